The GET requests made for a user ID (profile, recent users, liked users, chat users and random messages) say nothing about caching. Any HTTP cache between the app and the server may therefore answer them from storage. A user can then see an outdated profile or list. Worse, a request to send random messages can report success although it never reached the server. These five requests should always be answered by the server or confirmed with it. URLs, parameters, result types and method names must stay as they are, and so must all other requests.

The five methods concerned are getUserProfile, getRecentUsers, getLikedUsers, getChatUsers and randomMessages. Each of them is declared with a bare GET annotation and a path, plus query parameters where it needs them. Nothing in these declarations states whether a stored response is acceptable. In HTTP that silence has a meaning: a GET response may be reused by any cache along the way as long as the cache considers it fresh. The interface leaves the decision to response headers and to cache heuristics, although the caller always wants the current state.

The data behind these requests does not stand still. Recent users, likes and chat partners change through what other people do, and a profile changes through the user's own actions. The program also calls boostProfile and addUserPhoto on the same service, and a profile read that follows such a call should probably reflect it. A cache that holds an earlier response for the profile URL has no reason to know about that.

The random messages request is the most serious case. Its path ends in send-random-messages, so the server probably performs an action when the request arrives, even though the verb is GET. If a cache answers, the caller receives a perfectly valid MessageResponse and treats the call as successful, but the server does nothing. No exception is raised anywhere, so the failure stays silent.

Take getUserProfile(42) as an example, and assume that the server marks the response as fresh for 300 seconds. Today the request goes out for /users/42 without a Cache-Control header. If a response was stored 60 seconds ago, a cache may return it unchanged, including a photo or boost state that is no longer right. With the new declaration the same call goes to the same URL but carries Cache-Control: no-cache, so the stored response may not be used until the server has confirmed it. For randomMessages(42), the second identical call within those 300 seconds can be swallowed today, whereas afterwards it reaches the server like the first one.

I declare the header statically with Retrofit's Headers annotation on each of the five methods. The rule then sits next to the endpoint it belongs to, and no signature changes. Callers such as service.getRecentUsers(userId, gender, lastExplored) compile as before and pass the same arguments. A Header parameter would instead force every caller to supply a value that never varies, and it would change the argument list that the proxy in ExploreTest receives.

An interceptor on the HTTP client would be another way. It would have to apply the header to every request, or recognise these five by their URL, and matching paths in a second place breaks easily when an endpoint is renamed. It would also catch calls such as getSettings, which takes no user ID and for which a stored answer may be quite acceptable. I therefore draw the line at GET requests made for a user ID, and checkDeviceID, which takes a device ID, stays outside it as well.

For randomMessages, a POST would describe the action better and would avoid the caching problem by itself. However, the server probably routes this path by its verb, so switching on the client alone could make the request fail. A changing dummy query parameter would defeat caches too, but it adds something to the URL that the server does not know, and it fills caches with entries that are never read again. The request header keeps both the verb and the URL intact.

I choose no-cache rather than no-store because the aim is a correct answer and not a ban on keeping copies. With no-cache, an intermediary may still hold a response, but it has to check with the server before reusing it. OkHttp's own cache treats a request with this directive as one that must go to the network. If the client has no cache installed, which still has to be checked, the header only matters to caches further along, and it does no harm.

The header text is needed five times, so I keep it in one private constant at file level. It has to be a const val because annotation arguments must be compile-time constants. Retrofit expects the form of a name, a colon and a value, and rejects a malformed string only when the method is first used, so a single definition also leaves less room for a typo. The comments on the interface and on the methods state the rule, so that whoever adds the next user request knows to follow it.

ExploreTest replaces WebService with a Java proxy, so Retrofit never reads the annotations there, and that test cannot notice a missing header. A useful test builds the service through Retrofit, captures the outgoing request for each of the five methods, and asserts that Cache-Control is no-cache while the verb and URL are unchanged. A second case can install a cache, return a response with a long max-age, call randomMessages twice and expect two requests at the server. A check that getSettings carries no such header would pin down the boundary.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -24,7 +25,16 @@
 import retrofit2.http.Query
 
 /**
+ * Header for requests whose answer must come from the server. It tells every HTTP cache on the way
+ * not to reuse a stored answer without checking with the server first.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Interface containing different remote endpoints
+ *
+ * GET requests made for a user ID carry [NO_CACHE], because their answers change with the actions
+ * of that user and of other users.
  */
 interface WebService {
 
@@ -97,6 +107,15 @@
             @Field("user_os_id") user_os_id: String
     ): Observable<MessageResponse>
 
+    /**
+     * Get the current profile of a user
+     *
+     * The profile is never taken unchecked from an HTTP cache, so that it reflects recent updates.
+     *
+     * @param user_id the ID of the user whose profile is requested
+     * @return an observable wrapper of the user's profile
+     */
+    @Headers(NO_CACHE)
     @GET(WSConfig.API_URL + "/users/{user_id}")
     fun getUserProfile(@Path("user_id") user_id: Int): Observable<UserModel>
 
@@ -106,8 +125,10 @@
      * @param user_id [Int] the current user's ID
      * @param gender [Int] the current user's preference
      * @param last_explored [String] the last explored marker
-     * @return a list of recent users
-     */
+     * @return an observable wrapper of a list of recent users, which is never taken unchecked from
+     * an HTTP cache
+     */
+    @Headers(NO_CACHE)
     @GET(WSConfig.API_URL + "/users/{user_id}/recent")
     fun getRecentUsers(
             @Path("user_id") user_id: Int,
@@ -115,9 +136,29 @@
             @Query("last_explored") last_explored: String
     ): Observable<List<RecentUserModel>>
 
+    /**
+     * Get a list of liked users for the given user ID
+     *
+     * The list is never taken unchecked from an HTTP cache, so that new likes show up.
+     *
+     * @param user_id the current user's ID
+     * @param last_created the last created marker
+     * @return an observable wrapper of a list of liked users
+     */
+    @Headers(NO_CACHE)
     @GET(WSConfig.API_URL + "/likes/{user_id}")
     fun getLikedUsers(@Path("user_id") user_id: Int, @Query("last_created") last_created: String): Observable<List<LikedUserModel>>
 
+    /**
+     * Get the chat users for the given user ID
+     *
+     * The list is never taken unchecked from an HTTP cache, so that it matches the current chats.
+     *
+     * @param userId the current user's ID
+     * @param qb_ids the chat IDs of the users to look up
+     * @return an observable wrapper of a list of chat users
+     */
+    @Headers(NO_CACHE)
     @GET(WSConfig.API_URL + "/users/messages")
     fun getChatUsers(@Query("user_id") userId: Int, @Query("qb_ids") qb_ids: String): Observable<List<ChatUserModel>>
 
@@ -142,6 +183,16 @@
     fun updateUserPremiumType(@Path("user_id") user_id: Int, @Field("premium_type") premium_type: Int):
             Observable<MessageResponse>
 
+    /**
+     * Ask the server to send random messages for the given user ID
+     *
+     * This is a GET request that triggers an action. An answer from an HTTP cache would report
+     * success although the server never received the request.
+     *
+     * @param userId the current user's ID
+     * @return an observable wrapper of a message response
+     */
+    @Headers(NO_CACHE)
     @GET(WSConfig.API_URL + "/users/{user_id}/send-random-messages")
     fun randomMessages(@Path("user_id") userId: Int): Observable<MessageResponse>
 
